When a record in the comparison list arrives without one of its amounts (total price, unit price, head price or monthly payment), binding the row fails with a bare NullPointerException. A discount that is not a number fails the same way with a NumberFormatException. Neither says which record or which field was at fault, and one bad record takes down the whole list. Taps on the floor-plan image post a position without any trace in the log. The goal is for each of these cases to leave a clear log entry that names the record and the field, and for rows with incomplete data to still render.

Today `bindView` formats every BigDecimal amount by calling `stripTrailingZeros().toPlainString()` directly on the getter's result. The header comment says this openly: binding expects every BigDecimal field to have been set. The fields are filled through Lombok setters, probably by a JSON mapper working on the list that the presenter receives as `List<PkDetailsItem>`. Nothing guarantees that every amount is present in that data.

If `totalPriceMin`, `totalPriceMax`, `price`, `headPriceMin`, `headPriceMax` or `monthPrice` is null, the first dereference throws inside a RecyclerView bind. The stack trace points at a line holding two or three chained calls. It does not say which field was null or which record was being bound. Finding the culprit then means guessing from the server response.

The discounted price has the same weakness. An empty `localeDiscount` is already handled by writing "10" back to the item. A null discount fails on `.equals("")`, though, and any non-numeric text fails in `new BigDecimal(...)`. Again the record and the value are not reported.

The image click is the third blind spot. It posts `new PositionHolder(getAdapterPosition())` no matter what. If the holder is no longer attached to a row, the position is negative. Whatever subscribes to the event then receives that value with nothing in the log explaining where it came from.

I want three outcomes. Each of these situations should produce one log line that says what was wrong and which record it was. A record with a missing amount or a bad discount should still render, with a placeholder in the affected cell. The tap behaviour should stay the same, apart from being logged.

I use `android.util.Log` with a class tag, since that is the platform logger. The file already leans on Android classes, and no other logging facility is imported.

I add a small static helper that identifies a record by `id`, `housesId` and `housesName`. That is the most useful thing to have in a log line when tracing a record back to its source.

I make the helpers static and pass the item in explicitly. `ViewHolder` is a non-static inner class. Its enclosing instance is the item that created the holder, and after recycling that may not be the item being bound. An instance helper would therefore describe the wrong record.

For the amounts, I put the existing formatting into one helper that takes the item, a field name and the value. When the value is non-null it returns exactly what the current code produces. For 120.50 it gives "120.5", and for 1200 it gives "1200" rather than "1.2E+3". When the value is null, the helper logs a warning naming the field and the record and returns the placeholder "--".

I prefer this to throwing a more descriptive exception. A bind failure in a list crashes the screen for the whole list, not just the one row. The log line carries the diagnostic value either way. The units stay attached by the caller, so a missing minimum total shows as "--万-120万" and the range shape is still recognisable.

The discounted price gets its own helper, because it combines two inputs. If `price` is null, it returns the placeholder without logging, since the unit-price cell just above has already logged that same field for the same bind. Otherwise it parses the discount inside a try/catch for NumberFormatException. On failure it logs the offending text and the record, with the exception attached, and shows the placeholder rather than an undiscounted price. Showing the full price in the discount column would be misleading.

The arithmetic is the same as before: divide by ten, multiply, round half-up to scale 0, then strip zeros and print plainly. So price 12345 with discount "9.5" still shows "11728元/㎡". With discount "abc", the present code throws. The new code shows "--元/㎡" and logs a warning quoting "abc".

A null `localeDiscount` is normally ruled out by the constructor's "10" default. It can still happen if a mapper or caller sets it explicitly. I treat it like the empty string and write back "10", but with a warning, because it means the data was not in the expected shape. The empty-string case stays silent, as before, because it is the ordinary "no discount" case. The comment above that block gets extended to say so. The comment on the total-price line about stripping trailing zeros and avoiding exponent form now describes the helper, so I reword it to match and mention the placeholder.

For the click, I read `getAdapterPosition()` into a local once. I log a warning when it is negative and a debug line otherwise. Then I post the same `PositionHolder` exactly as now. I deliberately do not drop the event on a negative position. Subscribers may rely on receiving every tap, and changing event delivery is a separate decision. The existing comment about reading the position at tap time stays true.

I also add a debug line when `img` is null or empty before handing it to Glide. A blank floor-plan cell is otherwise indistinguishable from a slow load. Glide's own behaviour for that case is left alone.

The class header comment has to change: binding no longer needs every BigDecimal set, and missing amounts are logged and shown as a placeholder. The unbindView comment stays accurate.

Nothing changes for callers. The contract still hands over `List<PkDetailsItem>`, and every public getter, setter, `getType`, `getTypes` and `getTag` stays as it is. The only visible differences are log output and placeholder text on rows that previously crashed the bind.

A test should bind, for example under Robolectric, an item whose amounts are all set and check that the texts are unchanged. Price 12345 with discount "9.5" should give "11728元/㎡", and a total range of 120.50 to 1200 should give "120.5万-1200万". A second item with a null `monthPrice` and discount "abc" should give "--元" and "--元/㎡" without throwing. A third with a null discount should end up with `getLocaleDiscount()` returning "10".

@@ -3,11 +3,13 @@
  * filled through Lombok setters. The adapter uses getType and getLayoutRes to pick and inflate the
  * row, getViewHolder wraps the inflated view, and the holder's bindView turns the item's strings
  * and BigDecimal amounts into display text with unit suffixes. Tapping the image posts the row's
- * adapter position on the default EventBus rather than calling back into the adapter. Binding
- * expects every BigDecimal field to have been set.
+ * adapter position on the default EventBus rather than calling back into the adapter. A missing
+ * BigDecimal amount or an unparsable discount does not fail the bind: it is logged under TAG with
+ * the field and the record's ids, and the affected cell shows MISSING_AMOUNT instead.
  */
 package com.garvetia.bqr.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import lombok.Setter;
 
 public class PkDetailsItem extends AbstractItem<PkDetailsItem, PkDetailsItem.ViewHolder> {
+    private static final String TAG = "PkDetailsItem";
+    // Shown in place of an amount that cannot be displayed, so one incomplete record does not
+    // stop the whole list from rendering.
+    private static final String MISSING_AMOUNT = "--";
+
     @Setter
     @Getter
     private String area;
@@ -156,6 +163,49 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_pkdetails;
+    }
+
+    /**
+     * Identifies a record in log output. Static and given the item explicitly, because a recycled
+     * ViewHolder's enclosing instance is not necessarily the item being bound.
+     */
+    private static String describeForLog(PkDetailsItem item) {
+        return "id=" + item.getId() + ", housesId=" + item.getHousesId() + ", housesName=" + item.getHousesName();
+    }
+
+    /**
+     * Formats an amount without decimal zeros or exponent form. A missing amount is logged with
+     * the field name and the record it belongs to, and shown as MISSING_AMOUNT.
+     */
+    private static String formatAmount(PkDetailsItem item, String field, BigDecimal value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for " + describeForLog(item) + ", showing placeholder");
+            return MISSING_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The discount is divided by ten into a factor, applied to the unit price and rounded half-up
+     * to whole units. For example, price 12345 with discount "9.5" gives 12345 × 0.95 = 11727.75,
+     * shown as 11728. Division by ten always terminates, so the exact divide cannot throw. A
+     * discount that is not a number is logged with the record and shown as MISSING_AMOUNT rather
+     * than as the undiscounted price.
+     */
+    private static String formatDiscountedPrice(PkDetailsItem item) {
+        BigDecimal price = item.getPrice();
+        if (price == null) {
+            // Already logged when the unit price of the same bind was formatted.
+            return MISSING_AMOUNT;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(item.getLocaleDiscount());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable localeDiscount \"" + item.getLocaleDiscount() + "\" for " + describeForLog(item), e);
+            return MISSING_AMOUNT;
+        }
+        return price.multiply(discount.divide(BigDecimal.TEN)).setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends FastAdapter.ViewHolder<PkDetailsItem> {
@@ -194,6 +244,9 @@
         @Override
         public void bindView(PkDetailsItem item, List<Object> payloads) {
             xmmTv.setText(item.getHousesName());
+            if (item.getImg() == null || "".equals(item.getImg())) {
+                Log.d(TAG, "No image for " + describeForLog(item));
+            }
             GlideUtils.with(itemView.getContext()).load(item.getImg()).into(hxtIv);
             // The listener is replaced on every bind, so a recycled holder never keeps a listener
             // from an earlier bind.
@@ -204,7 +257,15 @@
                             // The position is read when the tap happens, not at bind time, so it
                             // still matches the row after items above it are inserted or removed
                             // without a rebind.
-                            EventBus.getDefault().post(new PositionHolder(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            if (position < 0) {
+                                // The holder is no longer attached to a row. The event is still
+                                // posted as before; the log explains the negative position.
+                                Log.w(TAG, "Image tapped on a detached row, posting position " + position);
+                            } else {
+                                Log.d(TAG, "Image tapped, posting position " + position);
+                            }
+                            EventBus.getDefault().post(new PositionHolder(position));
                         }
                     }
             );
@@ -223,24 +284,26 @@
             hxTv.setText(stringBuffer.toString());
             stringBuffer.delete(0, stringBuffer.length());
             mjTv.setText(item.getArea() + "㎡");
-            // stripTrailingZeros drops decimal zeros and toPlainString keeps the result out of
-            // exponent form, so 120.50 shows as 120.5 and 1200 as 1200, not 1.2E+3.
-            zjTv.setText(item.getTotalPriceMin().stripTrailingZeros().toPlainString() + "万" + "-" + item.getTotalPriceMax().stripTrailingZeros().toPlainString() + "万");
-            djTv.setText(item.getPrice().stripTrailingZeros().toPlainString() + "元/㎡");
+            // formatAmount drops decimal zeros and keeps the result out of exponent form, so
+            // 120.50 shows as 120.5 and 1200 as 1200, not 1.2E+3. A missing amount shows as
+            // MISSING_AMOUNT and is logged with the field name and the record it came from.
+            zjTv.setText(formatAmount(item, "totalPriceMin", item.getTotalPriceMin()) + "万" + "-" + formatAmount(item, "totalPriceMax", item.getTotalPriceMax()) + "万");
+            djTv.setText(formatAmount(item, "price", item.getPrice()) + "元/㎡");
             // An empty discount is written back to the item as "10", because new BigDecimal("")
-            // would throw; later binds then read "10" directly.
-            if (item.getLocaleDiscount().equals("")){
+            // would throw; later binds then read "10" directly. A null discount, which the
+            // constructor default rules out unless it was set explicitly, is treated the same way
+            // but logged.
+            if (item.getLocaleDiscount() == null) {
+                Log.w(TAG, "Missing localeDiscount for " + describeForLog(item) + ", using 10");
                 item.setLocaleDiscount("10");
-            }
-            // The discount is divided by ten into a factor, applied to the unit price and rounded
-            // half-up to whole units. For example, price 12345 with discount "9.5" gives 12345 ×
-            // 0.95 = 11727.75, shown as 11728. Division by ten always terminates, so the exact
-            // divide cannot throw.
-            zkjTv.setText(item.getPrice().multiply(new BigDecimal(item.getLocaleDiscount()).divide(BigDecimal.TEN)).setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元/㎡");
+            } else if (item.getLocaleDiscount().equals("")){
+                item.setLocaleDiscount("10");
+            }
+            zkjTv.setText(formatDiscountedPrice(item) + "元/㎡");
             cxTv.setText(item.getOrientation());
             // The head-price range is formatted the same way as the total-price range above.
-            sfTv.setText(item.getHeadPriceMin().stripTrailingZeros().toPlainString() + "万" + "-" + item.getHeadPriceMax().stripTrailingZeros().toPlainString() + "万");
-            ygjeTv.setText(item.getMonthPrice().stripTrailingZeros().toPlainString() + "元");
+            sfTv.setText(formatAmount(item, "headPriceMin", item.getHeadPriceMin()) + "万" + "-" + formatAmount(item, "headPriceMax", item.getHeadPriceMax()) + "万");
+            ygjeTv.setText(formatAmount(item, "monthPrice", item.getMonthPrice()) + "元");
             sylTv.setText(item.getPractical() + "%");
             szdsTv.setText(item.getBlock() + "栋");
         }
